The checked row of the checkbox drop down can be changed only by the user's tap or cleared from code. A screen cannot show an earlier choice as already checked, or ask which row is checked. Allow both, without the toggle listener being called for a row checked from code.

The adapter keeps the single checked row in checkedPosition, a private field that starts at -1. Code outside can reset it through uncheckAll, but it has no way to name a row to check or to read which one is checked. A settings page listens for checkbox toggles on a melody type drop down, and such a page probably wants to show an existing choice when it opens. Today it would have to keep its own copy of the position and still could not get the checkbox drawn as checked.

I make checkedPosition readable with a private setter, so it can change only inside the class, and add checkRow beside uncheckAll. A publicly settable property would be shorter, but a caller could then assign it and forget the redraw. Reaching for the CheckBox view from outside would be worse, because the adapter's own position would not follow it. checkRow follows the pattern uncheckAll already has: when the position differs, store it and call notifyDataSetChanged. It does not invoke onCheckBoxCheckStateChanged, since that listener is documented for the user's toggles and restoring a choice is not one.

-1 means that no row is checked, so a negative argument is a caller's mistake and checkRow rejects it with require; clearing stays with uncheckAll. I set no upper limit, because the rows might be filled in after the choice is restored. The doc comment has to say that a position without a row shows nothing checked until that row exists.

On a fresh adapter checkedPosition is -1 and outside code cannot move it to 2. With the new method, checkRow(2) makes it 2 and requests one redraw, a second checkRow(2) does nothing, and checkRow(0) moves the check to the first row. uncheckAll then brings it back to -1. A test should pin down those values, the silence of the listener, and the IllegalArgumentException for checkRow(-1).

@@ -30,7 +30,8 @@
     /**
      * Position of the checked row, -1 when none is checked.
      */
-    private var checkedPosition = -1
+    var checkedPosition = -1
+        private set
 
     private var onCheckBoxCheckStateChanged: ((Int, CheckBox) -> Unit)? = null
 
@@ -39,6 +40,19 @@
      */
     fun setOnCheckBoxCheckStateChanged(listener: (Int, CheckBox) -> Unit) {
         onCheckBoxCheckStateChanged = listener
+    }
+
+    /**
+     * Check the row at the given position and uncheck any other. The listener is not called, as
+     * this is not a toggle by the user.
+     * @param position row to check, 0 or more; while there is no such row, none shows checked
+     */
+    fun checkRow(position: Int) {
+        require(position >= 0) { "Row position must not be negative: $position" }
+        if (checkedPosition != position) {
+            checkedPosition = position
+            notifyDataSetChanged()
+        }
     }
 
     /**
